goClassroom and goRtmproom each carry their own copy of the code that packs the classroom bean and the lesson into the extras and opens a screen. The two copies can drift apart, and then one screen would receive different data from the other. Keep that packing and launching in one place, with both entry points behaving exactly as they do today for their callers.

Both entry points do the same work once their own preparation is over. They build a Bundle, put the bean under KEY_EXTRAS_CLASSROOM as a JSON string, put the lesson under KEY_EXTRAS_LESSON as a Serializable, create an Intent, attach the extras and call startActivity. The only difference in that stretch is the target class, which is ClassroomActivity in one and RtmpRoomActivity in the other. The keys and the encoding form a contract with the receiving activities, yet the comment that explains the encoding sits in only one of the copies. Somebody who changes the JSON step or adds an extra has to remember the second copy, and the compiler will not complain if they forget.

I want a private function that takes the context, the target class, the bean and the lesson, and does everything from the Bundle to startActivity. I considered sharing only the Bundle construction, but that would leave the Intent creation, putExtras and startActivity repeated in both places. Merging the two public functions behind a flag would be worse, because their preparation differs on purpose: goClassroom stores the lesson and releases the floating window, while goRtmproom does neither. Those steps therefore stay in goClassroom, ahead of the shared call and in the same order.

The lesson has to be a parameter of type KLesson?, not something the shared function reads for itself. goClassroom passes the lesson it was given, and goRtmproom passes the stored kLesson, which can be null. The explicit parameter keeps the reuse of the stored lesson visible in goRtmproom, where it matters. The target can be a plain Class<*>, since that is what the Intent constructor accepts, so no new import is needed. I leave the Gson().newBuilder().create() chain alone, so the JSON is produced by the same call as before.

Take goClassroom with a bean B and a lesson L. Today kLesson becomes L, the window is released, and ClassroomActivity starts with the JSON of B and with L in its extras. Afterwards the same steps happen and the same two extras arrive. If goRtmproom is then called with a bean C, RtmpRoomActivity gets the JSON of C and L, both now and afterwards. If kLesson is null at that point, putSerializable stores null under KEY_EXTRAS_LESSON in both versions. One tiny difference is that goRtmproom now reads kLesson just before the bean is serialized instead of just after, which has no effect unless another thread replaces the lesson in between.

The public signatures do not change, so KCPlayUtils keeps calling goClassroom with three arguments and goRtmproom with two. A test should capture the started Intent for each entry point and check its component and both extras. It should include goRtmproom with a null lesson and goRtmproom after goClassroom, and it should confirm that goRtmproom leaves kLesson untouched.

@@ -122,14 +122,7 @@
         // Kept so that a later goRtmproom can send the same lesson.
         this.kLesson = kLesson
         FloatWindowManager.release(context)
-        val bundle = Bundle().apply {
-            // The bean goes across as a JSON string, while the lesson goes as a Serializable.
-            putString(KEY_EXTRAS_CLASSROOM, Gson().newBuilder().create().toJson(classroomBean))
-            putSerializable(KEY_EXTRAS_LESSON, kLesson)
-        }
-        val intent = Intent(context, ClassroomActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        startRoom(context, ClassroomActivity::class.java, classroomBean, kLesson)
     }
 
     /**
@@ -137,11 +130,20 @@
      * the floating window nor updates kLesson.
      */
     fun goRtmproom(context: Context, classroomBean: ClassroomBean) {
+        startRoom(context, RtmpRoomActivity::class.java, classroomBean, kLesson)
+    }
+
+    /**
+     * Opens the target activity with the extras that goClassroom and goRtmproom have in common.
+     * The lesson may be null, and its key is then still put with a null value.
+     */
+    private fun startRoom(context: Context, target: Class<*>, classroomBean: ClassroomBean, lesson: KLesson?) {
         val bundle = Bundle().apply {
+            // The bean goes across as a JSON string, while the lesson goes as a Serializable.
             putString(KEY_EXTRAS_CLASSROOM, Gson().newBuilder().create().toJson(classroomBean))
-            putSerializable(KEY_EXTRAS_LESSON, kLesson)
+            putSerializable(KEY_EXTRAS_LESSON, lesson)
         }
-        val intent = Intent(context, RtmpRoomActivity::class.java)
+        val intent = Intent(context, target)
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
